The saved screen pictures do not always show a dialog where a device would put it. Every dialog is drawn centred from left to right, and either at the lower edge or in the middle. One that asks for the top or a side, or that is shifted by an offset, lands in the wrong spot, so the picture misleads whoever compares it with the real screen. Pictures should place each dialog by its window's own gravity and offsets, right-to-left layouts included. Dialogs without offsets that are centred or sit at the bottom should stay put, to the whole pixel. Pin the placement with a test.

The picture is built by drawing the activity's decor view into a bitmap of the same size and then each dialog's decor view over it. The only thing that decides where a dialog lands is one translate call. Its horizontal part is always half the difference between the two widths. Its vertical part has two outcomes: gravity masked with 0x70 is compared with 0x50, which gives the lower edge on a match and the middle otherwise.

That covers a centred dialog and one at the bottom, and nothing else. A window with top gravity fails the comparison, so it is centred. Left and right are never looked at, because the mask keeps only the vertical bits. The x and y fields of the window's layout params are not read at all, so a dialog lifted a little off the lower edge is drawn flush against it. The picture is meant to be the screen as shown, so a wrong position is a wrong picture, and nothing in it hints at that.

Two examples make it concrete, both with a 360 by 640 window and a 200 by 200 dialog. With top and right gravity, x of 10 and y of 20, the present expression gives 80 for the left and 640 - 200 - 220, which is 220, for the top. The dialog therefore sits dead centre. It should be at 150 and 20: the right edge moves in by 10 and the top edge comes down by 20. With bottom gravity and y of 24, the present result is 440 for the top, where 416 is right, since an offset from the bottom edge pushes upwards.

I could extend the arithmetic with more masks and more conditional factors, but the expression is already hard to read with a single case in it, and four edges, two offsets and the reversed sign at the far edges would make it worse. The platform has exactly this calculation in Gravity.apply, which takes a gravity, a size, a container and two adjustments and fills a Rect. Using it means I do not restate the rules, and the numeric masks disappear together with the comment that has to explain them.

Start and end gravity need one more input. They only become left or right once a layout direction is known, so I use the variant of Gravity.apply that accepts one and pass the dialog view's own direction. A start-aligned dialog in a right-to-left layout then ends up at the right, at 160 in the example sizes. Without the direction it would go to 0, which would be a new mistake in place of the old one.

The calculation goes into a small private helper that takes the params, the two sizes, the window as a Rect and the direction. I keep it free of views and canvases on purpose: a test can then check numbers rather than pixels in a PNG. Passing the direction as an int also spares the test from setting it on a real view, where the resolved value probably depends on whether the app declares right-to-left support.

The existing cases have to hold. Centre gravity without offsets gives 80 and 220 in the example, and bottom gravity gives 80 and 440, the same as now. No gravity at all also counts as centred in Gravity.apply, which matches the present fallback. There is one small difference: the current code divides by 2f and can land on half a pixel, while a Rect holds ints. A 200 wide dialog in a 361 wide window moves from 80.5 to 80. I accept that, because windows sit on whole pixels anyway.

Fill gravity deserves a thought too. FILL_VERTICAL is 0x70, which does not equal 0x50, so it is centred today. Gravity.apply returns a frame that starts at the container's top edge. I only take left and top from the frame and let the view draw at the size it already has, so nothing is stretched. A dialog that really fills the window gets 0 either way when it has no offset.

The test should pin each rule once with the 360 by 640 and 200 by 200 sizes: centred, no gravity and bottom as the positions that must not move, then top right with both offsets, bottom with a lift, centre with a negative y, and start gravity in both directions. Centre with y of -30 gives 190, which shows that the offset is a plain shift there, while at the bottom edge it counts inwards. Comparing whole Rects also checks that the size is kept.

As for the rest of the program, other tests lean on this class for the light addresses, the permissions, the scan sheet and the waiting helpers. None of that is involved, and shot keeps its signature and its file names. Only the position of some dialogs inside the saved pictures changes. The description above shot should say how dialogs are placed, so that a reader knows the position can be trusted.

@@ -1,5 +1,6 @@
 package com.vellenia.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -153,7 +156,10 @@
         return null;
     }
 
-    /** The screen as shown: the activity's window and the dialogs open over it. */
+    /**
+     * The screen as shown: the activity's window and the dialogs open over it, each where its
+     * window's gravity and offsets put it.
+     */
     public static void shot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -173,12 +179,10 @@
             }
             View view = dialog.getWindow().getDecorView();
             canvas.save();
-            // The dialog is centred horizontally. Masking gravity with 0x70
-            // (Gravity.VERTICAL_GRAVITY_MASK) and comparing with 0x50 (Gravity.BOTTOM) pins a
-            // bottom sheet to the lower edge; any other dialog is centred. With a 640-pixel window
-            // and a 200-pixel dialog, y is 440 for the bottom and 220 otherwise.
-            canvas.translate((decor.getWidth() - view.getWidth()) / 2f, decor.getHeight() - view.getHeight()
-                    - (decor.getHeight() - view.getHeight()) / 2f * ((params.gravity & 0x70) == 0x50 ? 0 : 1));
+            // Only the position is taken from the frame; the view draws at the size it was laid out.
+            Rect frame = place(params, view.getWidth(), view.getHeight(),
+                    new Rect(0, 0, decor.getWidth(), decor.getHeight()), view.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
         }
@@ -189,6 +193,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+    }
+
+    /**
+     * The frame of a width x height dialog inside screen. An axis without gravity is centred; x and
+     * y count inwards from the edge the gravity names, and shift a centred dialog right and down.
+     */
+    private static Rect place(WindowManager.LayoutParams params, int width, int height, Rect screen,
+            int layoutDirection) {
+        Rect frame = new Rect();
+        // The layout direction turns START and END into left or right.
+        Gravity.apply(params.gravity, width, height, screen, params.x, params.y, frame, layoutDirection);
+        return frame;
     }
 
     @Before
@@ -236,4 +252,31 @@
         idle(500);
         shot(main, "4-light-control");
     }
+
+    @Test
+    public void dialogPlacement() {
+        int ltr = View.LAYOUT_DIRECTION_LTR;
+        // Without offsets: centred, or at the lower edge.
+        assertEquals(new Rect(80, 220, 280, 420), placed(Gravity.CENTER, 0, 0, ltr));
+        assertEquals(new Rect(80, 220, 280, 420), placed(Gravity.NO_GRAVITY, 0, 0, ltr));
+        assertEquals(new Rect(80, 440, 280, 640), placed(Gravity.BOTTOM, 0, 0, ltr));
+
+        // Offsets count inwards from an edge and shift a centred dialog.
+        assertEquals(new Rect(150, 20, 350, 220), placed(Gravity.TOP | Gravity.RIGHT, 10, 20, ltr));
+        assertEquals(new Rect(80, 416, 280, 616), placed(Gravity.BOTTOM, 0, 24, ltr));
+        assertEquals(new Rect(80, 190, 280, 390), placed(Gravity.CENTER, 0, -30, ltr));
+
+        // START follows the layout direction.
+        assertEquals(new Rect(0, 220, 200, 420), placed(Gravity.START, 0, 0, ltr));
+        assertEquals(new Rect(160, 220, 360, 420), placed(Gravity.START, 0, 0, View.LAYOUT_DIRECTION_RTL));
+    }
+
+    /** Places a 200 x 200 dialog in a 360 x 640 window. */
+    private static Rect placed(int gravity, int x, int y, int layoutDirection) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        return place(params, 200, 200, new Rect(0, 0, 360, 640), layoutDirection);
+    }
 }
